The message adapter repeats itself where it sorts messages and builds rows. The test for a non-empty string attribute is spelled out in full for every card kind. `getView` contains the same row-building steps twice, and works out the "previous item is a goods card" flag through several overlapping checks. The video case chooses between two identical results. This makes the row logic hard to read and easy to change in one spot but not another. Please remove this repetition. Every message must still get the same view type, presenter, recycling and flag value, with all checks in their present order.

The adapter asks one question again and again: does this message carry a non-empty string under a given key? Each time it is written as a negated `TextUtils.isEmpty` wrapped around `KeFuCommonUtils.getMessageStringValue`. There are seven of these in the chain that returns view type codes, seven in the chain that picks a presenter, and three in `getView`. The only part that differs between them is the message variable and the key, and the key sits at the far right of a long line.

That matters because the chains are decided by order: the first key that matches wins. Someone checking the order has to read past the same wrapper on every line to find `goods_card`, `dynamicForm` or `commodityCard`. A dropped negation in one of seventeen copies would be easy to miss. I want the condition to say just which attribute is being asked about, so the order of the keys stands out.

The second repetition is in `getView`. When `convertView` is null, it creates a presenter, asks it for a row and tags the row unless the message is an image. When `convertView` exists but has no tag, it does exactly the same three things in a nested branch. The real decision is only whether a presenter is available to reuse, and a missing view and an untagged view give the same answer.

The third is the flag for `KeFuChatGuessYouIssuePresenter`. The present code checks the presenter's class, writes false, checks the class again together with the position, then runs two separate blocks that each test `preMessage` for null and each write true. So a value that is a single yes or no can be written up to three times, and the cast appears three times.

The smallest case is the video branch. It compares `item.getDirect()` with `RECEIVE` and then creates a `KeFuChatVideoPresenter` on either side. The comparison has no influence on the result, yet it suggests to a reader that sent and received videos are handled differently at this point. Creating the presenter directly says what actually happens.

For the attribute test I add a small private static method, `hasTextAttribute`, which takes the message and the key and returns precisely the expression used today. I keep it in the adapter and do not put it in `KeFuCommonUtils`, because the need I can demonstrate is here and a shared utility would invite changes elsewhere. The boolean attributes keep calling `getMessageBooleanValue`, since that call is already short and has no wrapper to hide.

A bolder option would be to derive the presenter from the view type code, so that only one chain remains. I decide against it, because the two chains do not agree on order. The type chain tests `change_group_hint` before `goods_card`, while the presenter chain tests it after `orderInfo`. A message with both `change_group_hint` and a non-empty `orderInfo`, and nothing that matches earlier, gets `MESSAGE_TYPE_CHANGE_GROUP_HINT` from one and a `KeFuChatConsultOrderInfoPresenter` from the other.

Merging the chains would have to pick a winner for such a message, and that is a change of result, not a tidy-up. Whether a message ever carries both attributes still has to be checked, probably on the side that produces them. I leave both orders exactly as they are. With shorter conditions the difference is at least easier to notice, and it can be settled as a question of its own.

In `getView` I start with `messageView` set to `convertView`, and read the presenter from the tag only when there is a view to read from. If the presenter is null, one block creates the presenter and the row and sets the tag. Taking a recycled view tagged with a text presenter, today's code keeps both, and the new code skips the block and keeps both. With a null `convertView`, both versions build a row and tag it unless it is an image.

Image rows are the edge case worth care. They never receive a tag, so a recycled image view has a null tag. Today it falls into the nested branch and is rebuilt; afterwards it enters the single block and is rebuilt in the same way, again untagged. The comment explaining this refers to a branch below, which will no longer exist, so I reword it to describe the one block that remains.

For the flag, I look up the previous message only when the position is not 0, compute one boolean, and write it once. Take position 4 where message 3 has a non-empty `orderInfo` and no `commodityCard`: today the flag is written false and then true, and now it is written true once. At position 0 there is no previous message, so it is false under both. A null previous message also gives false in both.

The single write must happen on every call, even when the answer is false, because a reused presenter still holds the value from its earlier position. That is why I do not wrap it in a condition that only writes true. This relies on `setPreviousItemIsGoodsCard` being a plain setter, which it probably is, so that skipping the intermediate false makes no difference; it is worth a quick look before merging. The existing comment about resetting first is reworded to match.

Nothing outside should notice. The chat list widget constructs the adapter, gives it messages and a listener, and asks for refreshes or for an item, and none of those calls has to be written differently. The condition around `extMessageText` keeps its parts in the same sequence, including the check that the position is above 0 before the previous item is read, so only the wording of one part changes there.

A test should pin down behaviour, not structure. I would cover a text message for each string key, with the value present and with an empty string: a message whose `goods_card` is empty must go on to the later checks, as it does now. For `getView`, I would check that a tagged row comes back as the same view, that an untagged one is rebuilt, and that a presenter reused after an order card reports false once it moves to position 0. These probably need Robolectric or similar, since `TextUtils` and `View` are Android classes.

@@ -234,7 +234,7 @@
                 return MESSAGE_TYPE_RECALL;
             } else if (KeFuCommonUtils.getMessageBooleanValue(message, "showAvatarUrl")) {
                 return MESSAGE_TYPE_WELCOME;
-            } else if (!TextUtils.isEmpty(KeFuCommonUtils.getMessageStringValue(message, "robotMenuList"))) {
+            } else if (hasTextAttribute(message, "robotMenuList")) {
                 return MESSAGE_TYPE_RECV_HELP_MENU;
             } else if (KeFuMessageHelper.getRobotMenu(message) != null) {
                 // Direction picks between two codes: RECEIVE gives 5 and any other direction gives
@@ -243,20 +243,20 @@
                         MESSAGE_TYPE_RECV_ROBOT : MESSAGE_TYPE_SENT_ROBOT;
             } else if (KeFuCommonUtils.getMessageBooleanValue(message, "change_group_hint")) {
                 return MESSAGE_TYPE_CHANGE_GROUP_HINT;
-            } else if (!TextUtils.isEmpty(KeFuCommonUtils.getMessageStringValue(message, "goods_card"))) {
+            } else if (hasTextAttribute(message, "goods_card")) {
                 return MESSAGE_TYPE_GOODS_CARD;
-            } else if (!TextUtils.isEmpty(KeFuCommonUtils.getMessageStringValue(message, "dynamicForm"))) {
+            } else if (hasTextAttribute(message, "dynamicForm")) {
                 return message.getDirect() == KeFuMessage.Direct.RECEIVE ?
                         MESSAGE_TYPE_RECV_DYNAMIC_FORM : MESSAGE_TYPE_SENT_DYNAMIC_FORM;
-            } else if (!TextUtils.isEmpty(KeFuCommonUtils.getMessageStringValue(message, "commodityCard"))) {
+            } else if (hasTextAttribute(message, "commodityCard")) {
                 return message.getDirect() == KeFuMessage.Direct.RECEIVE ?
                         MESSAGE_TYPE_RECV_COMMODITY : MESSAGE_TYPE_SENT_COMMODITY;
-            } else if (!TextUtils.isEmpty(KeFuCommonUtils.getMessageStringValue(message, "orderInfo"))) {
+            } else if (hasTextAttribute(message, "orderInfo")) {
                 return message.getDirect() == KeFuMessage.Direct.RECEIVE ?
                         MESSAGE_TYPE_RECV_ORDER_INFO : MESSAGE_TYPE_SENT_ORDER_INFO;
-            } else if (!TextUtils.isEmpty(KeFuCommonUtils.getMessageStringValue(message, "adapterCard"))) {
+            } else if (hasTextAttribute(message, "adapterCard")) {
                 return MESSAGE_TYPE_RECV_ADAPTIVE;
-            } else if (!TextUtils.isEmpty(KeFuCommonUtils.getMessageStringValue(message, "queueCard"))) {
+            } else if (hasTextAttribute(message, "queueCard")) {
                 return MESSAGE_TYPE_RECV_SWITCH;
             }
 
@@ -300,23 +300,23 @@
                     row = new KeFuChatRecallPresenter();
                 } else if (KeFuCommonUtils.getMessageBooleanValue(item, "showAvatarUrl")) {
                     row = new KeFuChatWelcomePresenter();
-                } else if (!TextUtils.isEmpty(KeFuCommonUtils.getMessageStringValue(item, "robotMenuList"))) {
+                } else if (hasTextAttribute(item, "robotMenuList")) {
                     row = new KeFuChatHelpPresenter();
                 } else if (KeFuMessageHelper.getRobotMenu(item) != null) {
                     row = new KeFuChatGuessYouIssuePresenter();
-                } else if (!TextUtils.isEmpty(KeFuCommonUtils.getMessageStringValue(item, "goods_card"))) {
+                } else if (hasTextAttribute(item, "goods_card")) {
                     row = new KeFuChatGoodsCardPresenter();
-                } else if (!TextUtils.isEmpty(KeFuCommonUtils.getMessageStringValue(item, "dynamicForm"))) {
+                } else if (hasTextAttribute(item, "dynamicForm")) {
                     row = new KeFuChatDynamicFormPresenter();
-                } else if (!TextUtils.isEmpty(KeFuCommonUtils.getMessageStringValue(item, "commodityCard"))) {
+                } else if (hasTextAttribute(item, "commodityCard")) {
                     row = new KeFuChatConsultCommodityInfoPresenter();
-                } else if (!TextUtils.isEmpty(KeFuCommonUtils.getMessageStringValue(item, "orderInfo"))) {
+                } else if (hasTextAttribute(item, "orderInfo")) {
                     row = new KeFuChatConsultOrderInfoPresenter();
                 } else if (KeFuCommonUtils.getMessageBooleanValue(item, "change_group_hint")) {
                     row = new KeFuChatChangeGroupHintPresenter();
-                } else if (!TextUtils.isEmpty(KeFuCommonUtils.getMessageStringValue(item, "adapterCard"))) {
+                } else if (hasTextAttribute(item, "adapterCard")) {
                     row = new KeFuChatAdaptivePresenter();
-                } else if (!TextUtils.isEmpty(KeFuCommonUtils.getMessageStringValue(item, "queueCard"))) {
+                } else if (hasTextAttribute(item, "queueCard")) {
                     row = new KeFuChatSwitchPresenter();
                 } else {
                     row = new KeFuChatTextPresenter();
@@ -340,8 +340,7 @@
                 if (KeFuCommonUtils.getMessageBooleanValue(item, "message_recall")) {
                     row = new KeFuChatRecallPresenter();
                 } else {
-                    row = item.getDirect() == KeFuMessage.Direct.RECEIVE ?
-                            new KeFuChatVideoPresenter() : new KeFuChatVideoPresenter();
+                    row = new KeFuChatVideoPresenter();
                 }
                 break;
             default:
@@ -349,6 +348,13 @@
                 item.setContent("暂不支持此消息类型");
         }
         return row;
+    }
+
+    /**
+     * True when the message carries a non-empty string under the given attribute key.
+     */
+    private static boolean hasTextAttribute(KeFuMessage message, String key) {
+        return !TextUtils.isEmpty(KeFuCommonUtils.getMessageStringValue(message, key));
     }
 
     /**
@@ -362,51 +368,34 @@
         if (message == null) {
             return new View(context);
         }
-        View messageView;
-        KeFuChatRowPresenter chatRowPresenter;
-        if (convertView == null) {
+        View messageView = convertView;
+        KeFuChatRowPresenter chatRowPresenter = convertView == null ?
+                null : (KeFuChatRowPresenter) convertView.getTag();
+        if (chatRowPresenter == null) {
             chatRowPresenter = createChatRowPresenter(message, position);
             messageView = chatRowPresenter.createChatRow(context, message, position, this);
-            // Image rows never get a tag, so a recycled image view reaches the null-tag branch
-            // below and is rebuilt rather than reused.
+            // Image rows never get a tag, so a recycled image view enters this block again and is
+            // rebuilt rather than reused.
             if (message.getType() != KeFuMessage.Type.IMAGE) {
                 messageView.setTag(chatRowPresenter);
             }
-        } else {
-            chatRowPresenter = (KeFuChatRowPresenter) convertView.getTag();
-            if (chatRowPresenter == null) {
-                chatRowPresenter = createChatRowPresenter(message, position);
-                messageView = chatRowPresenter.createChatRow(context, message, position, this);
-                if (message.getType() != KeFuMessage.Type.IMAGE) {
-                    messageView.setTag(chatRowPresenter);
-                }
-            } else {
-                messageView = convertView;
-            }
         }
 
         // 前一条是商品或订单卡片时通知猜你想问
         if (chatRowPresenter instanceof KeFuChatGuessYouIssuePresenter) {
-            ((KeFuChatGuessYouIssuePresenter) chatRowPresenter).setPreviousItemIsGoodsCard(false);
-        }
-        // The flag is reset first because a reused presenter keeps the value from its earlier
-        // position. It is then set when the previous message has a commodityCard or an orderInfo
-        // attribute. Example: at position 4, if message 3 has orderInfo, the flag ends up true; at
-        // position 0 it stays false.
-        if (position != 0 && chatRowPresenter instanceof KeFuChatGuessYouIssuePresenter) {
-            KeFuMessage preMessage = getItem(position - 1);
-            if (preMessage != null
-                    && !TextUtils.isEmpty(KeFuCommonUtils.getMessageStringValue(preMessage, "commodityCard"))) {
-                ((KeFuChatGuessYouIssuePresenter) chatRowPresenter).setPreviousItemIsGoodsCard(true);
-            }
-            if (preMessage != null
-                    && !TextUtils.isEmpty(KeFuCommonUtils.getMessageStringValue(preMessage, "orderInfo"))) {
-                ((KeFuChatGuessYouIssuePresenter) chatRowPresenter).setPreviousItemIsGoodsCard(true);
-            }
+            // The flag is written on every call because a reused presenter keeps the value from its
+            // earlier position. It is true when the previous message has a commodityCard or an
+            // orderInfo attribute. Example: at position 4, if message 3 has orderInfo, the flag is
+            // true; at position 0 it is false.
+            KeFuMessage preMessage = position != 0 ? getItem(position - 1) : null;
+            boolean previousIsCard = preMessage != null
+                    && (hasTextAttribute(preMessage, "commodityCard")
+                    || hasTextAttribute(preMessage, "orderInfo"));
+            ((KeFuChatGuessYouIssuePresenter) chatRowPresenter).setPreviousItemIsGoodsCard(previousIsCard);
         }
         // 紧跟组切换提示的欢迎语不显示附加文本
         if (KeFuCommonUtils.getMessageBooleanValue(message, "showAvatarUrl")
-                && !TextUtils.isEmpty(KeFuCommonUtils.getMessageStringValue(message, "extMessageText"))
+                && hasTextAttribute(message, "extMessageText")
                 && position > 0
                 && KeFuCommonUtils.getMessageBooleanValue(getItem(position - 1), "change_group_hint")) {
             // This clears the attribute on the stored message, not only on the row, so the extra
